Release notes are split into titled sections of bullets, but only lines starting with "- " or "* " count as bullets. A section written as numbered steps loses every step and does not appear at all. Items marked with "+" are lost in the same way, and the rest of a bullet wrapped with a tab is cut off. Accept numbered items ("1." or "1)") and "+" items as bullets, indented ones too. Keep the number in the text, and let tab-indented lines continue a bullet. Indented prose that happens to begin with a number should still join its bullet.

The branch for classId 5 walks the release notes line by line. A line starting with "#" opens a section, a line starting with "- " or "* " adds a bullet to `current`, and a non-empty line indented by two spaces is appended to the last bullet. Every other line falls through the chain without a trace. A numbered step at the left margin is exactly such a line, and so is a "+ " item.

The loss is worse than a missing line, because sections are only stored when `current` has something in it. For the input "## Setup", "1. Open the menu", "2. Tap Update", the heading sets `title` to "Setup", both steps match no branch, and the check after the loop finds `current` empty. The result is an empty list, so the heading disappears along with the steps. With numbered lines recognised, the same input gives one section titled "Setup" with the bullets "1. Open the menu" and "2. Tap Update", assuming `AppUpdate.plain` leaves ordinary words alone, as its name suggests.

Indented numbered lines fail differently. For "- Steps", "  1. Open", "  2. Tap", the present code treats both indented lines as wrapped text and produces the single bullet "Steps 1. Open 2. Tap". That keeps the words but runs the list together. I want three bullets here: "Steps", "1. Open" and "2. Tap". Indented "- " lines already become bullets of their own in the same flat list, so this follows the existing treatment of sub-bullets rather than introducing nesting.

The simple approach would be to add a number test to the existing bullet condition. That breaks wrapped prose. Take "- Requires Android" followed by "  14. Older versions are dropped". Today this correctly becomes "Requires Android 14. Older versions are dropped", and a plain number test would split it in the middle of the sentence. So an indented numbered line under an existing bullet needs evidence that it really belongs to a list. I accept it when its number is 1, or when it is one more than the latest number in the list being read. In the Android example there is no earlier number, so 14 is refused and the line is joined exactly as it is now.

At the left margin I need no such evidence. An unindented line that has no marker is dropped today even when a bullet precedes it, so there is no joined text to protect. A list that starts at 3, or skips a number, should still show up, and accepting any number there loses nothing that is currently kept. The same holds for an indented numbered line when `current` is empty, because there is no bullet it could continue.

Tracking the sequence takes one local variable, `lastNumber`. A heading has to reset it, otherwise an indented "3. " in a new section could appear to carry on from a 2 in the previous one. Plain bullets need more care. If an indented "- " sub-bullet sits between an indented "1. " and "2. ", clearing the number would make the "2. " line join the sub-bullet. So an indented plain bullet leaves `lastNumber` alone, while an unindented one sets it to null, since that bullet starts a different list.

The number stays in the bullet text. `AppUpdate.NoteSection` is built here from a title and a list of strings, so this code has no separate place to say that a section is ordered. Dropping the number would lose information that a step like "go back to 2" depends on. The cost is that a screen which draws its own dot probably shows a dot and a number side by side, which I find acceptable. The delimiter is kept as written, so "2) Tap Update" stays "2) Tap Update". Only the text after the marker goes through `AppUpdate.plain`, so the cleanup never has to deal with the number itself.

The marker test needs to be strict. A number counts only when it is followed by a dot or closing parenthesis and then a space, so "3.5 adds themes" is not an item: after the digit 3, the rest begins with ".5". The digits are limited to ASCII 0 to 9 and to at most nine of them, because nine digits always fit in an `Int`, even after adding one for the sequence check. A longer run of digits is simply not a marker, and the line is then handled as ordinary text.

Tab indentation belongs to the same gap. With "- Crash on start" followed by a tab and "when offline", the present condition asks for two leading spaces, so the bullet stops at "Crash on start". Counting a leading tab as indentation gives "Crash on start when offline". Both decisions, whether a line may continue a bullet and whether a number needs evidence, should use the same definition of indented, so I compute it once per line.

Some results do change for existing notes, and all of them follow from the request. An indented "+ " line under a bullet is joined to that bullet today and becomes its own bullet. Sections that contain only numbered or "+" items now appear in the result. One ambiguity remains: wrapped prose whose continuation begins with "1. ", or with exactly the next number of the current list, is read as an item. I accept that, because real sub-lists begin that way far more often than wrapped sentences do.

What stays put is the rest of the contract. `AppUpdate.ReleaseNotes` reads its sections lazily through this id and casts the result to a list of `NoteSection`, and that type does not change. The "---" check still comes first and ends the notes, headings are still recognised before list items, and "- " and "* " lines are still always bullets with the same text. I keep the marker parsing and the sequence decision in two small private functions, so the loop still reads as heading, item or continuation.

Tests should pin the numbered section from the "Setup" example, the three bullets from the "Steps" example, and the Android 14 sentence staying in one piece. I would add an indented list with a "- " sub-bullet between its first and second items, a "3.5 adds themes" line at the margin that yields no bullet, a "+ " item, a tab continuation, and an indented "3. " under the first bullet after a heading whose previous section ended at 2. That last one guards the reset, which is the easiest part to lose later.

@@ -23,6 +23,14 @@
     @JvmField val classId: Int,
 ) : () -> Any? {
 
+    // One list line of the release notes. number is null for a "-", "*" or "+" bullet. label is
+    // what stays in front of a numbered item's text, such as "2. ", and is empty for the others.
+    private class NoteItem(
+        @JvmField val number: Int?,
+        @JvmField val label: String,
+        @JvmField val text: String,
+    )
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> captured as CornerBasedShape
@@ -30,6 +38,8 @@
             // not the app's and are left out.
             5 -> {
                 // Parses release notes into titled bullet sections; a "---" line ends the notes.
+                // A bullet starts with "-", "*" or "+", or with a number such as "2." or "2)",
+                // which stays in front of the bullet's text.
                 val body = (captured as AppUpdate.ReleaseNotes).body
                 // Bullets collect in current until a heading or the end closes the section. A
                 // heading with no bullets under it adds nothing, and bullets before any heading
@@ -37,14 +47,19 @@
                 val sections = ArrayList<AppUpdate.NoteSection>()
                 val current = ArrayList<String>()
                 var title: String? = null
+                // Latest number in the list being read, or null when that list has no numbers.
+                var lastNumber: Int? = null
                 // Example: "## Fixes", "- Crash on start", "  when offline", "---" gives one
                 // section titled Fixes with the bullet "Crash on start when offline".
+                // "- Steps", "  1. Open", "  2. Tap" gives the three bullets "Steps", "1. Open"
+                // and "2. Tap".
                 for (line in body.lineSequence()) {
                     val trimmed = line.trim()
                     if (trimmed == "---") {
                         break
                     }
                     if (trimmed.startsWith("#")) {
+                        lastNumber = null
                         if (!current.isEmpty()) {
                             // toList copies the bullets, so the clear below does not empty the
                             // stored section.
@@ -53,12 +68,21 @@
                         current.clear()
                         val heading = AppUpdate.plain(trimmed.trimStart('#').trim())
                         title = if (heading.isBlank()) null else heading
-                    } else if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
-                        current.add(AppUpdate.plain(trimmed.substring(2).trim()))
-                    } else if (trimmed.isNotEmpty() && !current.isEmpty() && line.startsWith("  ")) {
-                        // Indented line continues the previous bullet.
-                        val lastIndex = current.lastIndex
-                        current[lastIndex] = current[lastIndex] + " " + AppUpdate.plain(trimmed)
+                    } else {
+                        val indented = line.startsWith("  ") || line.startsWith("\t")
+                        val mayContinue = indented && !current.isEmpty()
+                        val item = parseNoteItem(trimmed)
+                        if (item != null && opensBullet(item, mayContinue, lastNumber)) {
+                            current.add(item.label + AppUpdate.plain(item.text))
+                            // An indented "-" sub-bullet does not interrupt the numbers around it.
+                            if (item.number != null || !indented) {
+                                lastNumber = item.number
+                            }
+                        } else if (trimmed.isNotEmpty() && mayContinue) {
+                            // Indented line continues the previous bullet.
+                            val lastIndex = current.lastIndex
+                            current[lastIndex] = current[lastIndex] + " " + AppUpdate.plain(trimmed)
+                        }
                     }
                 }
                 if (!current.isEmpty()) {
@@ -128,4 +152,38 @@
             else -> captured
         }
     }
+
+    // Splits a trimmed line of release notes into marker and text, or returns null when the line
+    // does not start with a list marker.
+    private fun parseNoteItem(trimmed: String): NoteItem? {
+        if (trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("+ ")) {
+            return NoteItem(null, "", trimmed.substring(2).trim())
+        }
+        val digits = trimmed.takeWhile { it in '0'..'9' }
+        if (digits.isEmpty() || digits.length > MAX_NUMBER_DIGITS) {
+            return null
+        }
+        // The space is required, so a version such as "3.5 adds themes" is not a list item.
+        val rest = trimmed.substring(digits.length)
+        if (!rest.startsWith(". ") && !rest.startsWith(") ")) {
+            return null
+        }
+        return NoteItem(digits.toInt(), digits + rest.substring(0, 2), rest.substring(2).trim())
+    }
+
+    // Tells a new bullet from wrapped text that only looks like one. Where the line may continue
+    // a bullet, a number counts as a marker only if it is 1 or the next one in the list. Example:
+    // "- Requires Android", "  14. Older versions are dropped" stays one bullet.
+    private fun opensBullet(item: NoteItem, mayContinue: Boolean, lastNumber: Int?): Boolean {
+        val number = item.number
+        if (number == null || !mayContinue) {
+            return true
+        }
+        return number == 1 || (lastNumber != null && number == lastNumber + 1)
+    }
+
+    private companion object {
+        // Nine digits always fit an Int, even after adding one.
+        const val MAX_NUMBER_DIGITS = 9
+    }
 }
